On product rows of the substance layout, the discount badge takes the shop's brand colour as its background, but its text keeps whatever colour the layout gives it. With a brand colour close to that text colour, the discount can hardly be read, although it is the part of the row meant to catch the eye. The badge text should be readable on any opaque brand colour. Shops whose badge already has good contrast should keep the layout's text colour, and rows that are reused while scrolling must not carry a wrong colour over.

The present bind sets one thing on `discountBadgeView`: it calls `setBackgroundColor(menuController.brandColor)` and then hands over to `super.bind(model)`. The comment above that call says that the base bind decides the badge's visibility and text, so as far as these lines show, nobody picks a text colour. The text colour therefore comes from the layout and is fixed, while the background comes from the shop's configuration and varies. The two can clash, and nothing here notices.

Suppose the layout's badge text is white, which is probable for a coloured badge. With a pure yellow brand colour, `#FFFF00`, the relative luminance is about 0.928, so white text on it has a contrast ratio of about 1.07, where 1 means no difference at all. The present lines show that badge as it is. With the new lines white fails the check, black scores about 19.6, and the text turns black. With a navy brand colour, `#000080`, white reaches about 16, so the badge looks the same as today.

The simplest fix would be to choose black or white for every badge and ignore the layout. I don't want that, because it would overrule a designer's colour that works perfectly well, for instance a pale cream on a dark brand. So the layout's colour comes first and is replaced only when its contrast is too low. That keeps the visible change limited to shops whose badge has weak contrast today.

For the limit I take 4.5, the WCAG AA minimum for normal text, since badge text is probably small. This number also has a convenient property: for every opaque background, either black or white reaches at least about 4.58. The fallback can therefore always satisfy the limit, and no third colour is needed. A lower limit such as 3 would alter fewer shops, but it would accept text that is still hard to read at a small size. A shop with a mid-tone brand colour may notice that its white badge text becomes black, and that is intended.

A simple brightness threshold on the brand colour would be shorter, but it says nothing about the layout's own text colour, which I need to judge as well. The contrast ratio compares two colours directly and gives the same answer in either order. It needs only a luminance helper and a channel conversion, and `Color.red`, `Color.green`, `Color.blue` and `Math.pow` cover that without another library. These helpers can stay private here, because the badge tint is done in this holder.

Recycling needs care. `SubstanceProductAdapter` creates the holder from its inflated row and later calls `holder.bind(current)`, so the same badge view is bound many times. If I read the text colour during bind, a second bind would see black from the first one and treat it as the layout's choice. I therefore read `textColors` once at construction, before any bind, and set the text colour explicitly on every bind. If `brandColor` changes between binds, the badge can return to the layout's colour. Keeping the whole `ColorStateList` rather than one integer also preserves any pressed or disabled colours the layout defines.

Reading the colours at construction means that the badge must exist in the row at that point. Bind already calls a method on the result of the same lookup without a null check, so a layout without the badge fails today as well, only later. The tint stays ahead of `super.bind(model)`, which leaves the base bind the last word on visibility and text. It still has to be checked that the base bind doesn't set a text colour of its own, because that would override this one.

Transparency is left out on purpose. The luminance ignores alpha, so a translucent brand colour is judged as if it were opaque, and what shows through behind the badge isn't considered. A fully transparent black counts as black, which means that white layout text is kept, as it is now. For a state list I judge only `defaultColor`, since the badge is mostly seen in that state. The class comment and the comment at the tint both describe only the background, so they need to mention the text colour too.

A test should bind rows with white layout text and check the badge's current text colour. Yellow must give black and navy must give white. The limit is best pinned with two neighbouring greys: `#767676` gives white about 4.54 and keeps it, while `#777777` gives white about 4.48 and switches to black, which scores about 4.69. One more case should bind the same holder with yellow and then navy, and expect the layout's colour to be back. Dark layout text on yellow should stay exactly as the layout defines it.

@@ -2,12 +2,14 @@
  * A product list row variant that looks up its views with findViewById on every bind instead of
  * caching them. It shows the name, a like image chosen by the wish flag, prices without a
  * start-from label, an out-of-stock label and a rounded photo. It then tints the discount badge
- * background with the brand colour before the base bind sets the badge's visibility and text. Row
- * taps open product details and like taps post a wish event. Both handlers read the lateinit
- * model, so bind must run first.
+ * background with the brand colour, and picks a text colour that is readable on it, before the
+ * base bind sets the badge's visibility and text. Row taps open product details and like taps post
+ * a wish event. Both handlers read the lateinit model, so bind must run first.
  */
 package com.ralvevex.app11508.recycler.holder.shop.productlist
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,11 @@
 class SubstanceProductViewHolder(itemView: View, menuController: MenuController) : BaseProductListViewHolder(itemView, menuController) {
 
     private lateinit var model: ProductModel
+
+    // Read once, before any bind changes the badge, so that a recycled row can return to the
+    // colours the layout defines.
+    private val layoutBadgeTextColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.discountBadgeView).textColors
 
     init {
         itemView.findViewById<View>(R.id.productRoot).setOnClickListener { onProductClicked() }
@@ -63,10 +70,47 @@
                     this as RoundedImageView, model.productPicture(), R.drawable.ic_substance_placeholder)
         }
 
-        // Only the badge background is set here; the base bind decides the badge's visibility and
+        // Only the badge colours are set here; the base bind decides the badge's visibility and
         // text.
-        itemView.findViewById<TextView>(R.id.discountBadgeView).setBackgroundColor(menuController.brandColor)
+        tintDiscountBadge(menuController.brandColor)
         super.bind(model)
+    }
+
+    private fun tintDiscountBadge(brandColor: Int) {
+        itemView.findViewById<TextView>(R.id.discountBadgeView).apply {
+            setBackgroundColor(brandColor)
+            setTextColor(badgeTextColorsOn(brandColor))
+        }
+    }
+
+    // Keeps the layout's colours while they are readable, otherwise takes black or white,
+    // whichever stands out more. One of the two always reaches the minimum contrast.
+    private fun badgeTextColorsOn(background: Int): ColorStateList {
+        if (contrastRatio(layoutBadgeTextColors.defaultColor, background) >= MIN_BADGE_TEXT_CONTRAST) {
+            return layoutBadgeTextColors
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        return ColorStateList.valueOf(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    // WCAG contrast ratio, from 1 (no difference) to 21 (black on white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     private fun onProductClicked() {
@@ -82,5 +126,8 @@
     companion object {
         @DrawableRes private const val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         @DrawableRes private const val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
+
+        // WCAG AA minimum for normal-sized text.
+        private const val MIN_BADGE_TEXT_CONTRAST = 4.5
     }
 }
